setNTPInfo turns a bad server count into an exception thrown halfway through encoding. If serverNo is larger than any of the enable, addr, auth_type, key or flags arrays, or one of those arrays is null, XDR_Args throws. By then it has already written the mode and some server records into the stream. Every other failure in this class is reported as -1.

A configuration whose arrays do not cover serverNo entries should instead be refused with -1 before anything is encoded. Counts of zero or less, and arrays that do cover serverNo, must be encoded exactly as they are today.

XDR_Args writes the mode first. It then loops from 0 to serverNo and, for each index, writes enable[i], addr[i], auth_type[i], key[i] and flags[i]. After that come minpoll, maxpoll, bcast_enable, bcast_auth, server and tolerance. Each write is checked, and a failure returns -1. The constructor stores the five arrays by reference and never compares their lengths with serverNo. Its javadoc states the consequence: a short array makes XDR_Args throw ArrayIndexOutOfBoundsException.

A null array does the same thing with a NullPointerException. So the one failure the class cannot turn into its usual -1 is a mismatch between the count and the data. That failure also hits at the worst moment, after the mode and any earlier server records are already in xf.

The cause is simple. serverNo is trusted as the loop bound, while the arrays that the loop indexes are checked only implicitly, by the JVM, on each access. Callers probably build these arrays from a gNTPInfo or similar structure and pass a count alongside. Nothing makes those two agree, and a mistake there should come back as a failed call, not as an exception out of the encoder.

Take an example. serverNo is 2, enable has length 1, and the other arrays have length 2. Today the encoder writes mode, enable0, addr0, auth_type0, key0 and flags0. Then evaluating enable[1] throws ArrayIndexOutOfBoundsException, and six values are left in the stream. Under the new lines, the check runs before the mode write, finds enable too short, and returns -1 with nothing written.

A second example: serverNo is 0 and all five arrays are null. Today the loop body never runs, so mode and the six trailing fields go out and the result is 0. The new check treats a count of zero or less as needing no entries. That case therefore passes, and the same seven values are written with the same result.

I want the check at the start of XDR_Args rather than in the constructor. The arrays are kept by reference, so a caller could change them between construction and encoding. Checking when the stream is about to be written is the only point where the answer is still true. The constructor also has no way to report failure except by throwing, and that is exactly what I am trying to stop.

Another option the code suggests is a length test inside the loop next to each access. That would still leave the mode and earlier servers written before the -1. It would also repeat the same test five times per iteration. A single up-front check keeps the loop as it is and makes the failure all-or-nothing.

The helper is small and private. It returns true when serverNo is zero or less, which matches the loop writing nothing in that case. Otherwise it requires enable, auth_type, key and flags to be non-null with length at least serverNo, and addr to meet the same test. A second private method does the int[] test so the four int arrays read as one expression. I deliberately do not reject a negative serverNo. Today that encodes zero server records and succeeds, and I have no basis for saying the receiver objects to it.

I am also not checking individual addr entries or server for null. Whatever xdr_string does with a null reference is decided elsewhere, it is a separate question from the count mismatch, and this fix should stay on that one problem.

What has to change beyond the code. The constructor javadoc now says XDR_Args returns -1 and writes nothing instead of throwing. The header comment gains a sentence saying that this check comes before any encoding, while the existing remark about partly written streams on a failed encode step stays true. The serverNo field gets a comment saying it counts entries taken from each array and is never sent. The loop comment notes that the indices are known to exist. Nothing goes onto the wire differently for valid input: the same fields in the same order, and serverNo is still not written. XDR_Resp is untouched.

A test should cover four cases. First, serverNo larger than each of the five arrays in turn gives -1 from XDR_Args with no exception, and the stream is still empty. Second, a null array with a positive count gives -1. Third, a zero or negative count with null arrays still encodes mode plus the six trailers and returns 0. Fourth, exactly matching lengths and longer-than-needed arrays encode the same bytes as before, with the extra entries ignored.

@@ -2,7 +2,9 @@
  * Packs an NTP configuration into XDR arguments for an RPC call and reads back one integer status
  * into result. The constructor only stores its values; XDR_Args writes them in a fixed order that
  * the receiving side must match, and XDR_Resp runs afterwards. Each encode step returns -1 as soon
- * as its call reports failure, leaving the stream partly written.
+ * as its call reports failure, leaving the stream partly written. Before any of that, XDR_Args
+ * checks that the per-server arrays cover serverNo entries and, if they do not, returns -1 with
+ * nothing written at all.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -12,7 +14,7 @@
 {
 	public int result;
 
-	private int serverNo;
+	private int serverNo;	/* entries taken from each per-server array, never sent */
 	private int  mode;
 	private int[] enable;	/* enable the server configuration */
 	private String[] addr;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Arrays are kept by reference, not copied; enable, addr, auth_type, key and flags must each
-	 * hold at least serverNo entries, or XDR_Args throws ArrayIndexOutOfBoundsException.
+	 * hold at least serverNo entries when XDR_Args runs. If any of them is null or shorter,
+	 * XDR_Args writes nothing and returns -1. With serverNo of zero or less no entries are needed.
 	 */
 	public setNTPInfo(int serverNo, int mode, int[] enable, String[] addr, 
 							int[] auth_type, int[] key, int[] flags,
@@ -50,15 +53,41 @@
 		this.tolerance = tolerance;
 	}
 
+	/*
+	 * Checks, before anything is encoded, that every per-server array
+	 * holds at least serverNo entries. A count of zero or less needs no
+	 * entries at all, matching the loop in XDR_Args, which then writes none.
+	 */
+	private boolean serverArraysCover()
+	{
+		if (this.serverNo <= 0)
+			return(true);
+
+		return(this.covers(this.enable) && this.covers(this.auth_type)
+			&& this.covers(this.key) && this.covers(this.flags)
+			&& this.addr != null && this.addr.length >= this.serverNo);
+	}
+
+	private boolean covers(int[] values)
+	{
+		return(values != null && values.length >= this.serverNo);
+	}
+
 	public int XDR_Args()
 	{
     
+		// Refuse a count the arrays cannot supply before the stream is
+		// touched, so a bad configuration leaves nothing half written.
+        	if ( !this.serverArraysCover())
+            		return(-1);
+
         	if ( this.xdr_int(xf, this.mode) < 0)
             		return(-1);
 
 		// serverNo itself is never written; it only bounds this loop. The loop interleaves the
 		// five per-server fields, so two servers go out as enable0, addr0, auth_type0, key0,
-		// flags0, then enable1, addr1 and so on.
+		// flags0, then enable1, addr1 and so on. Every index below serverNo exists in each
+		// array, since serverArraysCover has already been checked above.
 		for (int i=0; i < this.serverNo; i++)
     		{
 	        	if ( this.xdr_int(xf, this.enable[i]) < 0)
